When the device list runs with device details switched on, a row for an incompatible device still shows only the generic warning look: an empty select label, a warning background and an icon. Several different incompatibility verdicts end in that same look, so whoever is diagnosing a hearing aid that cannot be selected has to find the cause elsewhere. With details on, each row that carries the warning should also say which verdict caused it, next to the device name. Rows without a warning, and every row while details are off, must look exactly as they do today.

Binding a row today sets the name from getDeviceName, restores the inflated select text, background and warning visibility, and then asks showWarningOnDeviceConnection whether to switch to the warning look. In that branch the select text becomes an empty string, the icon becomes visible and the background changes to round_button_background_warning. The answer is a plain boolean, so the verdict that led to it is dropped at exactly the point where the row could have told the reader.

For an ordinary user that is probably right, since a raw verdict means little to them. The detail mode has a different audience. The fragment builds the adapter with details on when its mode is LaunchMode.DEBUG, and it can also call updateDisplayStatus(true) later. Somebody in that mode wants to know why a device is refused, and the header comment speaks of incompatible verdicts in the plural, all ending in one warning. So the existing displayDeviceDetails flag is the natural switch, and a second setter would only give callers one more thing to keep in step.

The text could go in the select label, which is empty on warning rows anyway. I decide against that: the label sits on a button-like background, and a long constant name would stretch it or be cut off. The name cell already goes through Html.fromHtml, so a line break and a small tag after the builder's output give a secondary line without touching the layout. Putting this into SpannableDeviceNameBuilder is the other candidate, but the decision about which verdicts warn is taken here, and the builder receives only the device and the flag.

I show the verdict exactly as it prints, not as a friendly sentence. Readable wording would need translated strings and a mapping to maintain, and a constant name can be searched for directly in the code. That suits a diagnostic line. Since isCompatible is simply concatenated into a string, a verdict that joins the warning set later appears with no further work here.

Take a device for which the builder returns "Left aid" and whose isCompatible gives FIRMWARE_MISMATCH, which I take to be one of the warning verdicts. Under the present lines getDeviceName returns "Left aid" whether details are on or off, and the row shows the name beside the generic warning. With the new lines and details on, it returns "Left aid<br><small>FIRMWARE_MISMATCH</small>", so the verdict sits in smaller type under the name. With details off, the result is still "Left aid". A device that raises no warning gets the builder's string untouched in both modes, because the extra line needs both conditions.

The order inside getView has to shift slightly. The warning question is currently asked after the name is set, while the name now depends on the answer. I ask it once at the top of the bind, keep the result in showWarning, and use it for both the name and the branch, so the reason line and the warning look follow one decision. The verdict itself is read again when the line is built; binding is synchronous and probably confined to the main thread, so I do not expect it to change in between. Recycling needs no extra reset, because the name text is set in full on every bind.

Two things outside this code still have to be checked. The row layout must let the name view grow by a line, otherwise the reason could be clipped. I also want to confirm that the builder's own detail output does not already include the verdict, since that would print it twice. Neither affects rows with details off.

A test should bind a warning device with details on and expect the verdict after the name, then call updateDisplayStatus(false), bind again and expect the name alone. It should also pass a row from a warning device on to a compatible one as convertView and check that no reason remains. A binaural device waiting for its other side deserves a case too: its select is disabled but it has no warning, so it must not gain a reason line.

@@ -4,7 +4,8 @@
  * text, background and warning visibility, so each bind restores them before it applies this
  * device's state. Incompatible verdicts show the warning. A binaural device still waiting for its
  * other side shows a disabled select. The displayDeviceDetails flag goes to the name builder on
- * every bind and can be switched later through updateDisplayStatus.
+ * every bind and can be switched later through updateDisplayStatus. While it is on, a row with the
+ * warning also names the verdict behind it, on a line of its own under the device name.
  */
 package com.galvemex.phonak.dsapp.views.discovery;
 
@@ -32,6 +33,11 @@
      */
     private static final int SCANNING_COLOR = Color.LTGRAY;
     private static final int FOUND_COLOR = Color.BLACK;
+    /**
+     * HTML around the warning reason: a new line below the name, in smaller type.
+     */
+    private static final String WARNING_REASON_START = "<br><small>";
+    private static final String WARNING_REASON_END = "</small>";
 
     private Activity activity;
     private boolean displayDeviceDetails;
@@ -51,6 +57,10 @@
         spannableDeviceNameBuilder = new SpannableDeviceNameBuilder(waitingForOtherSide, cochlear, SCANNING_COLOR, FOUND_COLOR);
     }
 
+    /**
+     * Switches the detailed names and the warning reasons on or off together. Rows already shown
+     * keep their text until they are bound again.
+     */
     void updateDisplayStatus(boolean displayDeviceDetails) {
         this.displayDeviceDetails = displayDeviceDetails;
     }
@@ -78,7 +88,10 @@
         Device device = getItem(position);
         if (device != null) {
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.tvDeviceName.setText(Html.fromHtml(getDeviceName(device)));
+            // Decided once per bind, so the reason in the name and the warning look always go
+            // together.
+            boolean showWarning = showWarningOnDeviceConnection(device);
+            viewHolder.tvDeviceName.setText(Html.fromHtml(getDeviceName(device, showWarning)));
             // A recycled row may still show the warning or disabled look of its previous device.
             viewHolder.tvSelect.setText(viewHolder.selectText);
             viewHolder.tvSelect.setBackground(viewHolder.selectBackground);
@@ -86,7 +99,7 @@
             viewHolder.ivWarning.setVisibility(viewHolder.warningVisibility);
             // The warning branch wins, so a device with a warning verdict is never also shown
             // disabled.
-            if (showWarningOnDeviceConnection(device)) {
+            if (showWarning) {
                 viewHolder.tvSelect.setText("");
                 viewHolder.ivWarning.setVisibility(View.VISIBLE);
                 viewHolder.tvSelect.setBackgroundResource(R.drawable.round_button_background_warning);
@@ -119,10 +132,26 @@
         return !device.isMonoDevice() && device.onlyOneSideSet() && !device.isEnabled();
     }
 
-    private String getDeviceName(final Device device) {
+    /**
+     * HTML for the name cell. The warning reason follows the name only while details are
+     * displayed; otherwise this is the name builder's result unchanged.
+     */
+    private String getDeviceName(final Device device, final boolean showWarning) {
         // Logs every bind, once per row per redraw.
         Log.d(TAG, device.toString());
-        return spannableDeviceNameBuilder.getDeviceName(device, displayDeviceDetails);
+        String deviceName = spannableDeviceNameBuilder.getDeviceName(device, displayDeviceDetails);
+        if (displayDeviceDetails && showWarning) {
+            return deviceName + getWarningReason(device);
+        }
+        return deviceName;
+    }
+
+    /**
+     * The verdict as it is named in code, e.g. FIRMWARE_MISMATCH. It is meant for diagnosis, so it
+     * is not translated.
+     */
+    private String getWarningReason(final Device device) {
+        return WARNING_REASON_START + device.isCompatible() + WARNING_REASON_END;
     }
 
     /**
